A list fragment requests its first page as soon as its view exists, even when it sits on a pager tab the user never opens. Let a screen choose to wait until it is first shown, so unseen tabs cost no request. Screens that don't choose this must load as today.

Today onViewCreated runs initView and then calls loadData unconditionally, so creating the view and requesting the first page are tied together. A pager commonly creates the views of neighbouring pages ahead of time, so each such list makes a request before anyone has looked at it. A subclass can only avoid that by overriding loadData or onViewCreated and tracking the timing itself.

I want an overridable question on the base class, in the same style as the other open hooks, with false as its answer by default. When it is true, onViewCreated still calls initView at once, so the list is set up, and only the request waits for onResume. I use onResume because current pager adapters can keep off-screen pages below the resumed state; the older visible-hint callback would need more state and is deprecated. If a host resumes neighbouring pages too, waiting gains nothing, but the list still loads. Making the delay universal would be simpler, but it would shift the timing for existing screens. TarotFateFragment overrides loadData and initView and calls super in both, so it should keep its present order.

onResume also runs on every return from the background, so a flag has to limit the delayed request to one per view. I set it in onViewCreated, not once per fragment, because a view that is destroyed and rebuilt starts empty and needs its first page again. The flag is cleared before loadData is called. The class comment says the page is requested when the view is made, so it has to mention the other case.

Take a tab whose view is created but which is never resumed: now it calls loadData once; with the option on it calls it zero times. If that tab is opened, sent to the background and resumed, the count is one. With the option off, the call still comes straight after initView and onResume adds none. A test should pin down those counts, plus a second call after the view is recreated and resumed.

@@ -16,7 +16,7 @@
  * The fragment form of BaseFastListActivity: a list screen whose page (fast_list_layout) holds a
  * FastListView with id vFastListView (which fills itself with config.layoutId), fed by the ListViewModel that bindViewModel gives. The
  * subclass sets the list up in initConfig and registers its item types in onItemRegister; the first
- * page is requested when the view is made.
+ * page is requested when the view is made, or at the first resume after that if isLazyLoad says so.
  */
 abstract class BaseFastListFragment : Fragment() {
 
@@ -45,10 +45,27 @@
         return inflater.inflate(oms.mmc.fastlist.R.layout.fast_list_layout, container, false)
     }
 
+    /** the view is made, but its first page still waits for onResume */
+    private var firstLoadPending = false
+
+    /** true to request the first page only once the fragment is resumed, e.g. for a list on a pager tab */
+    open fun isLazyLoad(): Boolean = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView(view)
-        loadData()
+        firstLoadPending = isLazyLoad()
+        if (!firstLoadPending) {
+            loadData()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (firstLoadPending) {
+            firstLoadPending = false
+            loadData()
+        }
     }
 
     open fun initView(view: View) {
